When the caret sits on a call, echo, loop or action and no run configuration is offered, nothing says why. The checks that reject a target return false silently, whether the target is inside a function definition, nested in a for loop, or not inside any action at all. That makes "why can't I run this?" hard to answer from a debug log. The decision points should log at debug level which rule rejected the target and which enclosing element caused it. What is runnable, and every result the callers get, must stay exactly as it is.

The run configuration producer asks this helper class a series of yes/no questions about the element under the caret: is there a standalone function invoke, a standalone for loop, a standalone echo, a standalone action block. Each answer is a boolean built from parent lookups. `isStandalone` folds two separate reasons for refusal into one expression: an enclosing `EDQLFunctionDef`, found with `findParentFunction`, and a strictly enclosing `EDQLForExpr`. `isFor` refuses only because of an enclosing function. `isActionBlock` refuses either because no `EDQLActionExpr` surrounds the element or because the action it finds is not standalone. All of these collapse into `false`, and nothing is recorded.

That is the gap. The rules in the class comment are deliberately subtle. A call inside a loop runs as part of the loop, and a loop inside a loop runs as part of the outermost one. Someone who expects a gutter icon or a context-menu entry and does not get one cannot tell which rule applied or which enclosing element triggered it. The producer calls these methods several times per caret position and probably has no reason to log anything itself. The knowledge of *why* only exists here, at the moment the parent lookups run.

I want a platform `Logger` for the class, and messages at debug level only, guarded by `isDebugEnabled()`. These methods run on every caret move and every context evaluation, so string building must not happen in normal use. Info or warn would flood the IDE log with ordinary, correct refusals. The logger comes from `com.intellij.openapi.diagnostic.Logger`. It belongs to the same platform whose PSI classes the file already imports, so no new dependency is involved.

The main restructuring is in `isStandalone`. The short-circuiting `&&` has to become two sequential checks, so that each refusal can name its own cause. The order stays the same: the function check comes first, and the loop lookup runs only when there is no enclosing function. The loop lookup stays strict, so an element is never considered to be inside itself. The returned values are identical in every case. `isFor` gets the same treatment for its single reason. Its null case returns false before any lookup, as the `Objects.nonNull` guard did. `isActionBlock` separates "no action around the element" from "action found but not standalone". The second case then gets its message from `isStandalone`, so nothing is logged twice. `isFunctionInvoke` and `isEcho` need no changes of their own, because their refusals for enclosing functions and loops already flow through `isStandalone`. An `isEcho` call on a non-echo element stays silent, and that is fine: it is a type test, not a rule.

For the messages I need a compact description of an element. Logging `getText()` is tempting but wrong here. A for loop or a function definition can span many lines, and the text would swamp the log. The simple class name plus `getTextOffset()` identifies the element unambiguously within the file and stays short. The helper must tolerate null. `isActionBlock` could in principle be handed null, since `PsiTreeUtil.getParentOfType` accepts null and returns null. A diagnostic must never introduce a crash that the plain boolean code did not have.

Take a concrete case. A function call at offset 40 sits inside a top-level for loop starting at offset 10. Today `isFunctionInvoke` returns false and the producer moves on without a trace. With the new lines it still returns false. When debug logging is on for this class, one line reports that the `EDQLFunctionInvokeExpr` at offset 40 is not runnable on its own because it lies inside the `EDQLForExpr` at offset 10. The producer then probably falls back to `findForExpr`, which returns the loop, and `isFor` returns true without logging. Take a second case: a loop inside a function definition at offset 0. `isFor` returns false both before and after. The new message names the `EDQLForExpr` and the `EDQLFunctionDef` at offset 0.

The class comment should mention that refusals are logged at debug level, so the next reader knows where to look. No public signature changes. `findForExpr`, the `find*` lookups used by the convert action, and every boolean the producer receives stay exactly as they are.

A test should pin down that the boolean results are unchanged for each kind of case: a top-level call, a call inside a loop, a nested loop, a loop inside a function, and an element with no surrounding action. It should also check that the debug messages name the blocking element's type and offset when debug is enabled. Most important is that the null inputs the old guards handled still return false without throwing.

@@ -5,6 +5,7 @@
 import com.github.peldalor.flex.parser.psi.EDQLForExpr;
 import com.github.peldalor.flex.parser.psi.EDQLFunctionDef;
 import com.github.peldalor.flex.parser.psi.EDQLFunctionInvokeExpr;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -15,8 +16,11 @@
  * Finds the run targets around the caret element. A target runs on its own only outside a function
  * definition and outside a for loop, whose parameters and loop variables it may use: a call or an
  * echo inside a loop runs as part of the loop, and a loop inside a loop as part of the outermost.
+ * The reason a target is refused is logged at debug level.
  */
 public class PsiElementUtils {
+    private static final Logger LOG = Logger.getInstance(PsiElementUtils.class);
+
     public static EDQLFunctionInvokeExpr findFunctionInvokeExpr(PsiElement element) {
         return PsiTreeUtil.getParentOfType(element, EDQLFunctionInvokeExpr.class, false);
     }
@@ -39,7 +43,18 @@
     }
 
     public static boolean isFor(EDQLForExpr forExpr) {
-        return Objects.nonNull(forExpr) && Objects.isNull(findParentFunction(forExpr));
+        if (Objects.isNull(forExpr)) {
+            return false;
+        }
+        PsiElement function = findParentFunction(forExpr);
+        if (Objects.nonNull(function)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("For loop " + describe(forExpr) + " is not runnable: it lies inside function definition "
+                        + describe(function));
+            }
+            return false;
+        }
+        return true;
     }
 
     public static EDQLEchoExpr findEchoInvokeExpr(PsiElement element) {
@@ -66,11 +81,39 @@
      */
     public static boolean isActionBlock(PsiElement element) {
         EDQLActionExpr action = findMostNearbyActionExpr(element);
-        return Objects.nonNull(action) && isStandalone(action);
+        if (Objects.isNull(action)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No action block around " + describe(element));
+            }
+            return false;
+        }
+        return isStandalone(action);
     }
 
     private static boolean isStandalone(PsiElement element) {
-        return Objects.isNull(findParentFunction(element))
-                && Objects.isNull(PsiTreeUtil.getParentOfType(element, EDQLForExpr.class, true));
+        PsiElement function = findParentFunction(element);
+        if (Objects.nonNull(function)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(describe(element) + " is not runnable on its own: it lies inside function definition "
+                        + describe(function));
+            }
+            return false;
+        }
+        EDQLForExpr loop = PsiTreeUtil.getParentOfType(element, EDQLForExpr.class, true);
+        if (Objects.nonNull(loop)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(describe(element) + " is not runnable on its own: it lies inside for loop "
+                        + describe(loop));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static String describe(PsiElement element) {
+        if (Objects.isNull(element)) {
+            return "null";
+        }
+        return element.getClass().getSimpleName() + " at offset " + element.getTextOffset();
     }
 }
